The climate fills can only be read at fixed steps: XLow, Low, High and XHigh for warm and cool, and Low, High and XHigh for the indicator. A control that shows a continuous value, such as a heat or fan dial, has to pick a step and jump, or blend the colors itself. Let callers of this object ask for the warm, cool or indicator fill at any intensity from 0 to 1, with a smooth transition between neighboring steps. The existing roles must keep their colors, the steps must be matched exactly, and odd inputs must still give a usable color.

Today this object is a flat table. Each climate role is a getter that returns one ColorTokens constant, for example red250 at 100a for the warm XHigh role and orange414 at 100a for the indicator XHigh role. That works well when a design names a role. It does not help when the input is a number, because nothing in the object connects the roles of one scale or says how far apart they are.

The cause is that the order of a scale exists only in the role names and the comments. A caller with a continuous setting has to rebuild that order, decide where each step sits, and write the interpolation. Two screens that do this separately can easily place the steps differently, and then the same setting gets two different fills. The order belongs next to the roles, so the lookup should live here too.

I add one function per scale: invertibleOnSurfaceClimateWarm, invertibleOnSurfaceClimateCool and invertibleOnSurfaceClimateIndicator. Each takes a Float intensity and returns a Color. The names are the common prefix of the roles they cover, so someone who completes a role name in the editor also finds the continuous version. All three delegate to one private helper, blendSteps, so the rules for clamping and exact steps are written only once.

The steps of each scale come from a small private getter that lists the role getters from weakest to strongest. I list roles there and not tokens. If someone later points the warm High role at another token, the blend follows without a second change. Listing the tokens again would create a second mapping that could drift away from the first one.

The main decision is where the steps sit between 0 and 1. I spread them evenly. With four steps, Low sits at one third and High at two thirds. The indicator has only three roles, so its High role sits at one half. I could derive positions from the token suffixes, but that would tie a public behavior to token naming, and retargeting a role would then silently shift the scale. Even spacing is easy to document and depends only on the number of steps.

The missing XLow role on the indicator matters for anyone who drives two scales from the same value. An intensity of 0 gives XLow on the warm scale but Low on the indicator. I do not invent a weaker indicator color, because the palette does not define one and that is a design decision. The comment on the indicator function says that the scale starts at Low and that High is at one half.

Take a warm intensity of 0.5. Under the present code the caller must choose between the Low and High roles, and crossing whatever threshold it picks is a visible jump. Under the new code the position is 0.5 times 3, which is 1.5, so the lower index is 1 and the fraction is 0.5. The result is lerp halfway between Low and High. The same 0.5 on the indicator gives a position of exactly 1, so the function returns the High role itself, which is orange414 at 70a.

An intensity that lands exactly on a step should give exactly that role's color, because the roles in this file are meant to be comparable with each other. Compose's lerp works through a color space conversion, so I do not want to rely on it returning an identical value at fraction 0. The helper therefore returns the step directly when the fraction is 0. This also holds for thirds: in Float arithmetic, 1f / 3f multiplied by 3 rounds to 1, and 2f / 3f multiplied by 3 rounds to 2.

Out-of-range input is likely here, because a dial animation can overshoot its target. I clamp it: a warm intensity of 1.4 gives XHigh and one of -0.2 gives XLow. Throwing would turn a small overshoot into a crash while a screen is being drawn, and letting it through would index outside the list.

NaN needs separate thought, since a caller that normalizes a value over an empty range divides zero by zero. coerceIn alone would not catch it, because every comparison with NaN is false, and the NaN would then reach lerp as the fraction. Writing the first check as a negated comparison sends NaN to the weakest step along with zero and negative numbers. That looks odd at first sight, so the helper's comment explains it.

The upper index is safe as well. The helper has already returned for an intensity of 1 or more, so the lower index is normally below the last one. Even if the multiplication rounded up to the last index, the fraction would be 0 and the helper would return that step without reading the next one.

I considered storing the three lists in private properties so that they are built only once. That would read the tokens when the object is initialized, while the role getters read them on access, and it would end the stateless description in the header. A list of three or four colors per call is a small cost. If profiling a frequently redrawn control shows otherwise, the getters can become stored values without touching callers. A vararg parameter would read nicely, but Kotlin does not allow vararg parameters of a value class such as Color.

The functions are members of this object and not of the FillColors interface. Adding abstract members there would force every other implementation to supply them, and that is a wider decision. The theme code refers to this object by name and probably hands it on as a FillColors, so code that only holds the interface type does not get the new functions yet. Promoting them later is compatible: the signatures stay the same and gain override. For the same reason nothing that reads the existing roles is affected, since no role getter changes. The header comment does need to change, because it describes an object made up only of getters that return one constant each.

Tests should first pin the exact steps with plain equality: 0, one third, two thirds and 1 for warm and cool, and 0, one half and 1 for the indicator, each compared with its role getter. Next come the inputs outside the range and NaN. For the blend, cool at 0.25 should equal lerp from XLow to Low at fraction 0.75, because 0.25 times 3 is 0.75 and the lower index is 0. Comparing against lerp, and not against a literal color, keeps these tests valid when a designer changes a token.

@@ -1,12 +1,17 @@
 /*
- * Implements FillColors as a stateless object whose getters each return one ColorTokens constant,
- * covering interactive, surface, scrim, status, climate, off-surface and not-invertible roles.
- * Several roles share a token, so a role's color is only as independent as its token: editing a
- * token changes every role that reads it, and roles sharing a token compare equal.
+ * Implements FillColors as a stateless object whose role getters each return one ColorTokens
+ * constant, covering interactive, surface, scrim, status, climate, off-surface and not-invertible
+ * roles. Several roles share a token, so a role's color is only as independent as its token:
+ * editing a token changes every role that reads it, and roles sharing a token compare equal.
+ *
+ * The warm, cool and indicator climate scales can also be read at any intensity from 0 to 1. Those
+ * functions blend between the role getters of their scale, so pointing a role at another token
+ * changes the blend as well.
  */
 package com.brilenor.fds.phoenix.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 object LincolnFillColorAliases : FillColors {
     /**
@@ -127,6 +132,26 @@
         get() = ColorTokens.ford_color_red250_100a
 
     /**
+     * Warm climate fill at any [intensity] from 0 (XLow) to 1 (XHigh), with Low at one third and
+     * High at two thirds. At those points the result is the color of the role itself; in between
+     * it is a blend of the two neighboring roles. Values outside 0 to 1 are clamped, and NaN gives
+     * XLow.
+     */
+    fun invertibleOnSurfaceClimateWarm(intensity: Float): Color =
+        blendSteps(climateWarmSteps, intensity)
+
+    /**
+     * Roles of the warm scale, weakest first.
+     */
+    private val climateWarmSteps: List<Color>
+        get() = listOf(
+            invertibleOnSurfaceClimateWarmXLow,
+            invertibleOnSurfaceClimateWarmLow,
+            invertibleOnSurfaceClimateWarmHigh,
+            invertibleOnSurfaceClimateWarmXHigh,
+        )
+
+    /**
      * The indicator has only Low, High and XHigh, all from orange414.
      */
     override val invertibleOnSurfaceClimateIndicatorLow: Color
@@ -139,6 +164,24 @@
         get() = ColorTokens.ford_color_orange414_100a
 
     /**
+     * Indicator fill at any [intensity] from 0 to 1. The indicator has no XLow role, so its scale
+     * starts at Low, reaches High at one half and ends at XHigh. Values outside 0 to 1 are
+     * clamped, and NaN gives Low.
+     */
+    fun invertibleOnSurfaceClimateIndicator(intensity: Float): Color =
+        blendSteps(climateIndicatorSteps, intensity)
+
+    /**
+     * Roles of the indicator scale, weakest first.
+     */
+    private val climateIndicatorSteps: List<Color>
+        get() = listOf(
+            invertibleOnSurfaceClimateIndicatorLow,
+            invertibleOnSurfaceClimateIndicatorHigh,
+            invertibleOnSurfaceClimateIndicatorXHigh,
+        )
+
+    /**
      * Cool roles mirror the warm scale on blue211.
      */
     override val invertibleOnSurfaceClimateCoolXLow: Color
@@ -154,6 +197,24 @@
         get() = ColorTokens.ford_color_blue211_100a
 
     /**
+     * Cool climate fill at any [intensity] from 0 (XLow) to 1 (XHigh), with the steps placed as in
+     * [invertibleOnSurfaceClimateWarm]. Values outside 0 to 1 are clamped, and NaN gives XLow.
+     */
+    fun invertibleOnSurfaceClimateCool(intensity: Float): Color =
+        blendSteps(climateCoolSteps, intensity)
+
+    /**
+     * Roles of the cool scale, weakest first.
+     */
+    private val climateCoolSteps: List<Color>
+        get() = listOf(
+            invertibleOnSurfaceClimateCoolXLow,
+            invertibleOnSurfaceClimateCoolLow,
+            invertibleOnSurfaceClimateCoolHigh,
+            invertibleOnSurfaceClimateCoolXHigh,
+        )
+
+    /**
      * Off-surface neutrals use the blue10 family across five suffixes.
      */
     override val invertibleOffSurfaceNeutralHigh: Color
@@ -214,4 +275,22 @@
 
     override val notInvertibleOnSurfaceAppIconXHigh: Color
         get() = ColorTokens.ford_color_blue44_100a
+
+    /**
+     * Blends along [steps], which are spread evenly over an [intensity] of 0 to 1.
+     *
+     * An intensity that falls exactly on a step returns that step without calling [lerp], because
+     * the color space conversion in [lerp] may alter a color slightly even at fraction 0. The
+     * first check is a negated comparison so that NaN gives the first step too.
+     */
+    private fun blendSteps(steps: List<Color>, intensity: Float): Color {
+        if (!(intensity > 0f)) return steps.first()
+        if (intensity >= 1f) return steps.last()
+
+        val position = intensity * steps.lastIndex
+        val lower = position.toInt()
+        val fraction = position - lower
+        if (fraction == 0f) return steps[lower]
+        return lerp(steps[lower], steps[lower + 1], fraction)
+    }
 }
